The look-up tests only ever query one processor at a time, so an answer leaking from one processor to another would go unnoticed. We want a case where two processors offer the same component on different peripherals and each keeps reporting its own, even when queried alternately.

The checks at the end of the class work on a single info object: it counts as loaded from the file, gives null for ADC and has an empty device set. That pins down one processor on its own. It says nothing about what happens when a second processor with real content is queried in the same run. Information looked up statically through getCpuDBInformation is probably shared between calls, so mixing up two processors is the kind of fault this class should be able to catch.

I want a case that differs only where it matters. Two processors, TESTCPU3 and TESTCPU4, both list Init_ADC, the first under ADC0 and the second under ADC1. Using the same component name in both is deliberate: with different names, a mixed-up result could show as a missing component and be harder to read. Extending the existing empty-file case would be the other option, but an empty result cannot show whose data was returned, so a separate test is clearer.

The order of the queries matters. Asking for the first, then the second, then the first again covers both a second processor that receives the first one's data and a first processor whose data is replaced later. For Init_ADC the expected answers are ADC0, ADC1 and ADC0. If the information were shared wrongly, the second query would give ADC0, or the third would give ADC1. I also check that the second processor's device set is exactly ADC1, so devices that accumulate across processors fail as well.

The same look-up is needed three times, so a small helper beside component takes a processor and a component name and returns the peripherals as a set. It calls getCpuDBInformation each time instead of holding on to an info object, because a kept object would hide a fault in the look-up itself. A component without peripherals would make the helper throw on null, which still fails the test. The existing checks stay as they are.

@@ -81,6 +81,11 @@
 		return proxy(IComponentReference.class, "getName", name);
 	}
 
+	/** The peripherals that a new look-up of the processor's information gives for the named component. */
+	private static HashSet<String> peripheralsOf(IComponentReference processor, String componentName) {
+		return new HashSet<String>(CpuDBInformation.getCpuDBInformation(processor).getSupportedPeripherals(component(componentName)));
+	}
+
 	@Test
 	public void peripheralsOfComponentsFromCdbFile() throws Exception {
 		// The section header names this same processor; each Device block lists its beans, and one
@@ -133,4 +138,19 @@
 		assertNull(info.getSupportedPeripherals(component("ADC")));
 		assertTrue(info.getDevices().isEmpty());
 	}
+
+	@Test
+	public void processorsKeepTheirOwnPeripherals() throws Exception {
+		// Both processors list the same component, each on a device of its own.
+		IComponentReference first = processorWithCdb("TESTCPU3",
+				"[TESTCPU3]", "[Device]", "Device=ADC0", "Bean=Init_ADC", "[_end_]");
+		IComponentReference second = processorWithCdb("TESTCPU4",
+				"[TESTCPU4]", "[Device]", "Device=ADC1", "Bean=Init_ADC", "[_end_]");
+
+		assertEquals(new HashSet<String>(Arrays.asList("ADC0")), peripheralsOf(first, "Init_ADC"));
+		assertEquals(new HashSet<String>(Arrays.asList("ADC1")), peripheralsOf(second, "Init_ADC"));
+		// querying the second processor leaves the answer for the first alone
+		assertEquals(new HashSet<String>(Arrays.asList("ADC0")), peripheralsOf(first, "Init_ADC"));
+		assertEquals(new HashSet<String>(Arrays.asList("ADC1")), CpuDBInformation.getCpuDBInformation(second).getDevices());
+	}
 }
